Reloading the verify list is not tied to the screen's lifetime. Each tap on the button starts another full background load, and every one of them delivers its result, even when a newer load has already filled the list. If the user leaves while a load is still decoding icons, the background work keeps asking the fragment for its context. That can fail and show the "获取失败" toast on a screen the user has already closed, or push items into the adapter of a view that no longer exists. Only the most recent load should ever update the list, and nothing should arrive after the view is gone.

Today `loadLocalHtmlData` hands a fresh anonymous `ThreadUtils.Task` to `executeByIo` every time it runs. Nothing keeps a reference to that task. It runs once from `onCreateView` and again on every button tap. No earlier task is ever stopped, and `onSuccess` has no way to tell whether its result is still wanted. It only checks `result == null` and `adapter != null` before calling `adapter.setItems(result)`.

The background half reaches back into the fragment in two places. `doInBackground` calls `getContext()` to read the JSON asset, and `loadIconDrawable` calls `getContext().getAssets()` once for each item that has an icon. Both calls run on the IO thread, so they can happen after the fragment has detached, and then `getContext()` returns null. `loadIconDrawable` only catches `IOException`, so the resulting NullPointerException escapes `doInBackground`. The task then lands in `onFail`, which shows "获取失败" unconditionally. If the detach happens after the last icon has loaded, `onSuccess` instead still calls `setItems` on the adapter of a destroyed view.

Take two examples. Suppose the user taps the button three times quickly on a list with several icons. Under the present lines, four tasks decode every icon in parallel, and four `setItems` calls arrive in whatever order the tasks finish. The last delivery wins, even if it came from the oldest request. Under the new lines, each call cancels the task still pending, so at most one decode is wanted at a time. Only the task that is still the pending one may touch the adapter. Second example: the user opens the screen and backs out while the third icon is decoding. Today the fifth `getContext()` yields null, the NPE goes to `onFail`, and a toast pops up after the screen is closed. With the change, `onDestroyView` cancels the pending task and the task never calls `getContext()` from the background. Even if the library still reports a failure or success, the identity check drops it, so there is no toast and no `setItems`.

I keep the running task in a field holding the task type the file already uses. A small private helper clears that field and calls `cancel()` on the previous task. I clear the field before cancelling on purpose: if `onCancel` is called back straight away, it finds the field no longer pointing at it and does nothing. `loadLocalHtmlData` calls this helper before it builds the new task, and a new `onDestroyView` override calls it before `super.onDestroyView()`.

Cancelling alone is not enough. Depending on timing, a task can already be handing its result to the main thread when `cancel()` is called. So `onSuccess` and `onFail` both compare `pendingLoad` with `this` and return early when they differ. When they match, they clear the field before doing what they do today. Both callbacks are delivered on the main thread, and the field is only written from the main thread or from those callbacks, so a plain field is enough here. `onCancel` clears the field only if it still points at itself.

For the context, I read it once on the main thread at the start of `loadLocalHtmlData` and keep its application context for the background work. The application context can open assets just as well and does not go null when the fragment detaches. If `getContext()` is already null when the method is called, there is nothing to load into, so the method returns without starting anything. `loadIconDrawable` now takes that context as a parameter instead of calling `getContext()` itself. The method is private, so nothing outside the fragment is affected.

Inside the icon loop I also stop early once `isCanceled()` reports true. A cancelled reload then stops opening and decoding the remaining icons rather than finishing work nobody will see. It returns null at that point. That null never reaches the adapter, because a cancelled task is no longer the pending one, and `onSuccess` already treats null as "leave the list alone".

I considered another approach the code seems to invite: disabling the button while a load runs, which stops the pile-up from taps. It does nothing for the detach case, though, and it takes away the user's ability to restart a load that seems stuck. Cancelling and superseding covers both problems with a single rule. Another option would be to check `isAdded()` in the callbacks. That would hide the late toast but still leave stale loads able to overwrite newer ones, and it still lets the background thread call `getContext()` after detach.

Behaviour that callers and users see otherwise stays the same. The first load still starts from `onCreateView`, the button still reloads, and a parse that yields null still leaves the list unchanged. Null entries and entries without an icon are still kept without a drawable, and an icon that cannot be opened still leaves the item without one. The only visible differences are that superseded or post-destroy loads no longer toast or repopulate the list, and `loadLocalHtmlData` does nothing when the fragment has no context. That last case would have failed today anyway.

The file header and the comment on the button handler both describe reloading. I reword them to say that a new load replaces one that is still running, and that leaving the view stops it. The doc comment on `loadLocalHtmlData` gains the rule that only the latest load may publish. The doc comment on `loadIconDrawable` mentions the context parameter.

A test should start two loads back to back, hold the first one's icon decoding until the second has delivered, and check that `setItems` is called exactly once, with the second result. A second test should start a load, destroy the view before the task finishes, and check that neither `setItems` nor the failure toast happens. A third should call `loadLocalHtmlData` on a detached fragment and confirm that no task is started.

@@ -2,10 +2,12 @@
  * Lists entries described by the asset file chicken_verify/data.json. For each entry that names an
  * icon, the icon is loaded from the assets as a Drawable on an IO thread. The resulting list
  * replaces the items in a LocalHtmlAdapter. The view is built and the first load starts in
- * onCreateView, and the button runs the same load again.
+ * onCreateView, and the button runs the same load again. A new load supersedes one that is still
+ * running, and destroying the view cancels the pending load, so only the latest result is shown.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.record.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 
     private RecyclerView recyclerView;
     private LocalHtmlAdapter adapter;
+    // The only load whose result may still reach the adapter; earlier ones are cancelled.
+    private ThreadUtils.Task<List<LocalHtmlBean>> pendingLoad;
 
     public static VerifyLocalHtmlFragment newInstance() {
         return new VerifyLocalHtmlFragment();
@@ -60,7 +64,8 @@
         adapter = new LocalHtmlAdapter(getContext());
         recyclerView.setAdapter(adapter);
         Button button = (Button) findViewById(R.id.btn);
-        // Each tap reparses the JSON, reloads every icon and replaces the adapter items.
+        // Each tap cancels an unfinished load, then reparses the JSON, reloads every icon and
+        // replaces the adapter items.
         button.setOnClickListener(this::onButtonClicked);
         loadLocalHtmlData();
     }
@@ -71,17 +76,34 @@
 
     /**
      * Parsing and icon decoding run in doInBackground. onSuccess replaces the adapter items, and
-     * onFail only shows a toast, leaving the current list as it is.
+     * onFail only shows a toast, leaving the current list as it is. Only the most recently started
+     * load may deliver either; an earlier one still running is cancelled and its outcome ignored.
      */
     public void loadLocalHtmlData() {
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelPendingLoad();
+        // The application context stays usable on the IO thread even if the fragment detaches.
+        final Context appContext = context.getApplicationContext();
+        pendingLoad = new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public void onFail(Throwable t) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 ToastUtils.showShort("获取失败");
             }
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                // A superseded or cancelled load must not overwrite the newer list.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 // A null result comes from an unparsable or empty JSON array and leaves the
                 // current list unchanged.
                 if (result == null) {
@@ -94,12 +116,16 @@
 
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
-                final String json = AdCacheStore.readAssetText(getContext(), "chicken_verify/data.json");
+                final String json = AdCacheStore.readAssetText(appContext, "chicken_verify/data.json");
                 final List<LocalHtmlBean> items = JSON.parseArray(json, LocalHtmlBean.class);
                 if (items == null) {
                     return items;
                 }
                 for (LocalHtmlBean item : items) {
+                    // A cancelled load stops decoding; its result is never delivered.
+                    if (isCanceled()) {
+                        return null;
+                    }
                     // Null entries and entries without an icon path are kept in the list but get
                     // no drawable.
                     if (item == null) {
@@ -108,7 +134,7 @@
                     if (StringUtils.isEmpty(item.getIconUrl())) {
                         continue;
                     }
-                    final Drawable drawable = loadIconDrawable(item.getIconUrl());
+                    final Drawable drawable = loadIconDrawable(appContext, item.getIconUrl());
                     // When the icon cannot be opened, the item is kept but its drawable is left
                     // unset.
                     if (drawable != null) {
@@ -120,19 +146,38 @@
 
             @Override
             public void onCancel() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+            }
+        };
+        ThreadUtils.executeByIo(pendingLoad);
+    }
 
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach the adapter of a view that is gone.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        final ThreadUtils.Task<List<LocalHtmlBean>> previous = pendingLoad;
+        pendingLoad = null;
+        previous.cancel();
     }
 
     /**
-     * Treats iconUrl as a path inside the app's assets, not a network address. Returns null when
-     * the asset cannot be opened, and the finally block closes the stream whether or not decoding
-     * succeeds.
+     * Treats iconUrl as a path inside the assets of the given context, not a network address.
+     * Returns null when the asset cannot be opened, and the finally block closes the stream
+     * whether or not decoding succeeds.
      */
-    private Drawable loadIconDrawable(String iconUrl) {
+    private Drawable loadIconDrawable(Context context, String iconUrl) {
         try {
-            final InputStream stream = getContext().getAssets().open("" + iconUrl);
+            final InputStream stream = context.getAssets().open("" + iconUrl);
             try {
                 return Drawable.createFromStream(stream, null);
             } finally {
